Reading back through earlier questions on the ask screen is disorienting. When a pull brings in an older page, its rows go in above the ones on display and nothing keeps the reader at the row they were on. When the screen opens, the first page is not brought to its newest question either. And once the history is used up, pulling still fires requests that can only return nothing.

The screen should open at the newest question, keep the current row where it is when older ones load, and stop offering the pull once no older questions remain.

`showDices` takes the list the adapter holds, inserts the incoming page at indexes 0 upwards, hands the list back with `setItems` and stops the spinner. It never tells `listView` where to be afterwards. Every row already on display has moved down by the size of the page, yet no line accounts for that shift. That is the whole cause of the lost place.

Take a list of ten rows with the reader at the very top, so the first visible position is 0, and let a pull deliver twenty rows. The question that was at index 0 is now at index 20. Under the present lines the list gets no instruction, and a `ListView` probably stays at position 0, which is now the oldest row of the new page. The reader then has to scroll down twenty rows to find where they were. With the new lines the list is told to go to 0 + 20 = 20 with offset 0, so the same question sits at the top and the older ones wait just above it.

The offset matters as much as the index. If the page arrives while the first visible position is 3 and that row is scrolled 40 pixels past the top edge, restoring only the index would snap the row to the edge and the text would jump. I therefore read both values before the insertion and go to position 23 with offset -40. `setSelectionFromTop` adds the list's own top padding to the offset it is given, so the measured top has to have `getListPaddingTop` taken off first, or a padded list would creep down by that padding with every page.

The measuring has to happen when the answer arrives, not when the pull starts. The reader can keep scrolling while a request is under way, and the place worth keeping is the one they have reached by then. It also has to come before the loop, because after `setItems` the old index no longer names the same row.

The first rows need a different rule, since there is no place to keep. Pages go above what is there, so the newest question is at the bottom, and opening at the last row is the natural start for a conversation. I decide this by whether the list was empty before the insertion, not by `page == 1`. The counter describes what has been requested, while emptiness describes what the reader sees. If somebody sends a question before the first answer comes in, the list is not empty, and the right thing is to leave their rows alone and slip the history in above.

That case can also reach the measuring code before any row has been laid out, so `getChildAt(0)` may return null. An offset of 0 is a sound answer there: the first existing row is placed at the top, and the list itself pulls the content down if too little follows. In the other direction, a first page holding a single row gives position 0, which is harmless. An empty page never reaches the positioning at all.

For the end of the history I use the signal that is already trusted here: the welcome check treats an empty first page as no history. An empty later page means in the same way that nothing older remains. The requests only go further back, so another pull would probably bring another empty page. Disabling `refreshLayout` fits better than a flag that swallows the pull, because a swallowed pull would still draw the spinner and suggest that something is loading. The spinner is stopped just before, so the layout is not left disabled in mid-animation. Scrolling the list itself does not depend on that setting.

An empty first page now does two things: it switches pulling off and, as before, it brings up the welcome messages, because the `page == 1` check keeps its condition and its place. Failures must not count as the end. They are reported through `hideLoading`, which does not touch the enabled state, so the pull stays available after a failed request. Its comment promises that the list can be pulled again, which now holds only while older pages may remain, so the wording has to follow.

One rough spot I accept: if a page lands while the list is still gliding towards a question that was just sent, fixing the position probably stops the glide short. It needs a send and an arriving page within the same moment, and the sent row is still one scroll away. The home screens start this activity without passing anything, so nothing changes for them.

A test should pin down four cases with a presenter that answers on demand. A first page of several rows ends at the last one. A second page leaves the same row at the same offset, including when that row is partly scrolled off. An empty later page adds no row, does not move the list and disables the refresh layout. An empty first page disables it too and still shows the first welcome message.

@@ -4,6 +4,8 @@
  * dices, passes that list to the adapter and sends the text and dice value to the presenter. After
  * setItems the adapter holds the same list object, so later appends only need another setItems to
  * show. Pulling to refresh asks for the next page, and showDices inserts it above what is shown.
+ * The first rows to arrive open at the newest one, later pages leave the row being read where it
+ * is, and an empty page switches pulling off because no older questions remain.
  * If the first page comes back empty, three welcome messages appear instead. Tapping a row that
  * has a dice value opens DiceDetailActivity.
  */
@@ -196,7 +198,7 @@
 
     /**
      * The presenter calls this when a list request fails. It also stops the pull's spinner, which
-     * otherwise only showDices stops, so the list can be pulled again.
+     * otherwise only showDices stops, so the list can be pulled again while older pages may remain.
      */
     @Override
     public void hideLoading() {
@@ -212,6 +214,11 @@
         if (dices == null) {
             dices = new ArrayList<>();
         }
+        // The reading position is taken before the insertion, while the indexes still name the rows
+        // on screen.
+        boolean wasEmpty = dices.isEmpty();
+        int firstRow = listView.getFirstVisiblePosition();
+        int firstRowTop = getFirstRowTop();
         // older entries are inserted above the ones already shown
         for (int i = 0; i < list.size(); i++) {
             // Inserting at i keeps the page in its own order above the existing rows. Existing
@@ -220,12 +227,48 @@
         }
         adapter.setItems(dices);
         refreshLayout.setRefreshing(false);
+        if (list.isEmpty()) {
+            stopPaging();
+        } else if (wasEmpty) {
+            showNewestRow();
+        } else {
+            // The row being read has moved down by the size of the page.
+            listView.setSelectionFromTop(firstRow + list.size(), firstRowTop);
+        }
         Logger.error("list", " page: "+ page +" "+ list);
         // page is 1 only when the answer to the first request arrives. An empty first page means
         // there is no history yet, so the welcome messages are shown.
         if (page == 1 && list.size() <=0) {
             showWelcomeMessages();
         }
+    }
+
+    /**
+     * Offset of the first visible row in the form setSelectionFromTop expects. It is negative when
+     * the row is partly scrolled off, and 0 when no row has been laid out yet.
+     */
+    private int getFirstRowTop() {
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Pages are inserted at the top and new questions appended, so the newest row is the last one.
+     */
+    private void showNewestRow() {
+        listView.setSelection(dices.size() - 1);
+    }
+
+    /**
+     * An empty page means there is nothing older to load. Disabling the layout removes the pull
+     * gesture and its spinner, and the list itself still scrolls.
+     */
+    private void stopPaging() {
+        refreshLayout.setEnabled(false);
     }
 
     private void showWelcomeMessages() {
